Completion handling in CallbackRouter treats every unlisted kind like kind 25, so a router built for another role, or with a mistyped kind, still passes the result to an app-events handler. Completion results should reach a handler only for kinds meant for completion handling. Other kinds should be ignored without failing.

onCompleted switches on kind. Kinds 20 to 24 call FacebookSdk functions, and 26, 27 and 28 call functions on `AppEventsManager$start$1`. Kind 25 has no case, and the comment says that it and any other unlisted kind take the else branch, which calls `AppEventsManager$start$1`.i(z). That branch therefore does two jobs: it is the real handler for 25 and also the catch-all for every kind that has nothing to do with completion. One class serves several interfaces, so an instance built for module creation or event dispatch can be passed as a completion callback by mistake, and the compiler accepts it.

With a kind of 3, onCompleted(true) currently calls i(true), exactly as a kind of 25 does. After the change, kind 3 calls nothing, while kind 25 still calls i(true) through its own case. The flag is passed on unchanged for all listed kinds, so onCompleted(false) on kind 25 still gives i(false).

I considered throwing for an unlisted kind, since that would expose the mistake sooner. However, the header comment states that a kind without its own case does not fail, and an exception inside a completion callback would surface in whoever invokes it. Ignoring the result keeps that promise and still stops the wrong handler from running. I leave the defaults of module creation and event dispatch alone, because the problem is only that a completion result reaches a handler it was not meant for. The header comment needs rewording, because completion handling no longer shares the fallback behaviour it describes.

The assumption to check is that 25 is the only kind that relies on the else branch on purpose. It fills the single gap between 20 and 28, so this is probably right, but any place that registers a completion callback with a kind such as 29 would stop reaching i and would need its own case. A test should pin down that 25 reaches i with both flag values, that 24 and 26 keep their own handlers, and that kinds such as 3, 19 and 29 call no handler and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class, choosing behaviour by the
  * constructor's kind value. Module creation, event dispatch and completion handling each switch on
- * kind, and any kind without its own case falls to a default branch rather than failing. Tab
- * titling, post-request creation and referrer handling ignore kind and act the same for every
- * instance. Nothing is stored but kind, so instances share no state and need no call order.
+ * kind. A kind without its own case does not fail: module creation and event dispatch fall to a
+ * default branch, while completion handling ignores the result. Tab titling, post-request creation
+ * and referrer handling ignore kind and act the same for every instance. Nothing is stored but
+ * kind, so instances share no state and need no call order.
  */
 package app.callbacks
 
@@ -82,17 +83,20 @@
         FacebookSdk.b(token, s, obj, callback)
 
     override fun onCompleted(z: Boolean) {
-        // Kind 25 has no case of its own, so it and any other unlisted kind take the else branch.
+        // Kinds 20 to 28 each pass the result to one handler. Every other kind belongs to another
+        // role of this class, so its result must not reach any of these handlers.
         when (kind) {
             20 -> FacebookSdk.g(z)
             21 -> FacebookSdk.f(z)
             22 -> FacebookSdk.a(z)
             23 -> FacebookSdk.c(z)
             24 -> FacebookSdk.h(z)
+            25 -> `AppEventsManager$start$1`.i(z)
             26 -> `AppEventsManager$start$1`.j(z)
             27 -> `AppEventsManager$start$1`.n(z)
             28 -> `AppEventsManager$start$1`.l(z)
-            else -> `AppEventsManager$start$1`.i(z)
+            // Ignored rather than thrown, so that a wrong kind does not break whoever calls back.
+            else -> Unit
         }
     }
 
